The expected totals in the cart tests are all worked out by hand in comments. The rule behind them is written once in the header, but no code applies it, so each new case means another hand sum that could be wrong. The promo tests check only the final amount, so nothing shows that a promo leaves the total, saving and fee alone. A cart mixing several discounts is only ever seen at a few quantities. I want the header's rule written as code, checked against a hand-worked string, and used to check promo carts and a larger mixed cart at every step.

The header comment of this test class states one rule for the expected strings. The fee is 2% of the discounted sum, a promo code takes its percent off that result, and a referral bonus comes off last. Every expected string below it is computed by hand, and a comment next to most of those asserts shows the arithmetic. That works for two dishes at a time. It gets error-prone once a cart holds several dishes with different discounts and the quantities move up and down. Nothing in the class applies the rule itself, so a slip in a hand sum and a slip in the app look the same.

The promo checks have a second gap. In the valid and invalid promo test and in the referral test, everything after applying a code is checked only through finalAmount. The `totals` helper already reads total, saving, fee, bonus and final together, but it is never called once a code is in play. If applying a code also changed the fee or the displayed saving, these tests would still pass as long as the final came out right. The header's own wording, that the promo takes its percent off "that result", implies the other four figures stay put. So pinning them is sharpening, not inventing behaviour.

I want a helper that takes the dish numbers and gives back the exact string `totals` produces. Its arguments are a promo percent, a bonus, and then one rate, discount percent and quantity per line, as doubles. It sums rate times quantity into the total and the discounted part of that into the saving. It takes 2% of the difference as the fee. It scales the discounted sum plus the fee by the promo and subtracts the bonus. The formatting has to match what the screen shows. Money has two decimals, "$14.00" and "$0.24". The bonus is a bare integer, "$0" and "$5", which is why the bonus argument is an int and is formatted with %d.

One detail matters because of the first test. It switches the default locale to Locale.GERMANY around an increment to prove the amounts survive a decimal comma. A helper formatting with the default locale would be fine there only because the finally block restores it, and it would silently break if anyone moved an assert inside that block. So the helper formats with Locale.US explicitly. It needs no new import, since Locale is already imported for that test.

I considered replacing the hand-written literals with calls to the helper. That would loosen the tests, because a literal is checked against the screen with no arithmetic of mine in between. Instead, the literals stay as they are. The helper is pinned once against one of them, "$24.00 $4.00 $0.40 $0 $20.40", the state with two hams and one salad. That way a mistake in the helper fails loudly in the first test, and does not quietly agree with a wrong app everywhere else. From there the helper is used only where the tests currently have no full check.

Worked through for the promo test, the helper called with promo 0, bonus 0 and one line of rate 20, discount 0 and quantity 1 gives "$20.00 $0.00 $0.40 $0 $20.40". That is the same $20.40 final the test already asserts, now with the total, saving and fee beside it. After SAVE10 the same line with promo 10 gives "$20.00 $0.00 $0.40 $0 $18.36". The zero saving printed as "$0.00" is probably what savedAmount shows, since the other savings in the class all carry two decimals. For the referral test, the helper with promo 25, bonus 5 and rate 10 at 20% off gives 8.16 × 0.75 = 6.12, less 5. The string is "$10.00 $2.00 $0.16 $5 $1.12", again matching the $1.12 already asserted.

The new case is a mixed cart with three dishes that have discounts of 20%, 0% and 40%. I picked numbers whose discounted sums are whole dollars, so the fee never lands on half a cent. A rounding disagreement between double arithmetic and the app's own rounding cannot then make the test flaky. At one of each, the rates are 5, 7 and 5, so the total is $17. The saving is $1 plus $2, which is $3, and the fee is 2% of $14, so the final is $14.28. The case then increments the roll, increments the turnover, and raises the loaf to its stock of three.

After each of those steps it compares `totals` with the helper for the current quantities. With the roll at 2, the turnover at 2 and the loaf at 3, the helper gives a total of 41, a saving of 6, a fee of 0.70 and a final of 35.70. A fourth loaf has to be refused with "Only 3 of Sourdough Loaf left", the same wording the stock test uses, and the totals must not move.

Next it decrements the roll and removes the loaf. The removal toast follows the same pattern as "Potato Salad Tub removed from cart". What is left, one roll and two turnovers, is checked with a hand-written literal, "$15.00 $5.00 $0.20 $0 $10.20". That gives the new case its own anchor that does not depend on the helper. Finally SAVE10 is applied and the full string is compared with the helper at promo 10. Ten percent off 10.20 is 9.18, and the other figures must stay.

Some edge cases are deliberately left out. I do not apply a promo and then change quantities, because nothing in these tests says whether an applied code survives a quantity change. I do not let the bonus exceed the cart, because nothing here says how a negative final is shown. The helper would happily print a negative amount, and an assert built on it would be guessing. I also do not check the items-in-cart count after incrementing. The first test only ever shows it with every quantity at one, so whether it counts lines or units is unknown. At three lines of one each it reads "3  Items in cart" either way.

The helper assumes its dish arguments come in threes. A miscounted call would read past the end of the array and throw. So it first asserts that the length is a multiple of three. The failure then points at the test's own call, not at an index out of bounds inside the helper.

The header comment needs a sentence saying that the rule now also exists as code, and how that code is trusted against a hand-worked string. The other comments next to the promo asserts gain a note that the rest of the totals stay, which is exactly what the new asserts check. No existing assert is dropped or relaxed, and no helper that other tests might share changes its signature.

@@ -5,7 +5,8 @@
  * totals joins the total, saving, processing fee, referral bonus and final amount into one string
  * so that one assert covers them all. The expected strings follow one rule: the fee is 2% of the
  * discounted sum, a promo code takes its percent off that result, and a referral bonus comes off
- * last.
+ * last. expectedTotals applies that rule to dish numbers. It is pinned once to a hand-worked string
+ * and then checks the carts whose sums would be tedious or easy to get wrong by hand.
  */
 package com.ixdelix;
 
@@ -46,6 +47,24 @@
                 + " " + text(cart, R.id.referralBonus) + " " + text(cart, R.id.finalAmount);
     }
 
+    /**
+     * The string that totals should show by the header's rule. dishes holds one rate, discount
+     * percent and quantity per cart line. Locale.US keeps the decimal point whatever the default
+     * locale is.
+     */
+    private static String expectedTotals(int promoPercent, int bonus, double... dishes) {
+        assertEquals("dishes come as rate, discount and quantity", 0, dishes.length % 3);
+        double total = 0;
+        double saving = 0;
+        for (int i = 0; i < dishes.length; i += 3) {
+            total += dishes[i] * dishes[i + 2];
+            saving += dishes[i] * dishes[i + 2] * dishes[i + 1] / 100;
+        }
+        double fee = (total - saving) * 0.02;
+        double amount = (total - saving + fee) * (100 - promoPercent) / 100 - bonus;
+        return String.format(Locale.US, "$%.2f $%.2f $%.2f $%d $%.2f", total, saving, fee, bonus, amount);
+    }
+
     @Test
     public void cartTotalsFollowQuantitiesRemovalAndClearing() throws Exception {
         vendorWithDishes("Deli Counter", "Ham Baguette Half", "10", "20", "5", "Potato Salad Tub", "4", "0", "2");
@@ -72,6 +91,9 @@
         // Two hams are $20 plus the $4 salad: a $24 total, $4 saved, a fee of 2% of $20 = $0.40,
         // and a final of $20.40.
         assertEquals("$24.00 $4.00 $0.40 $0 $20.40", totals(dashboard));
+        // The rule as code must give the same hand-worked string, or the checks built on it below
+        // cannot be trusted.
+        assertEquals("$24.00 $4.00 $0.40 $0 $20.40", expectedTotals(0, 0, 10, 20, 2, 4, 0, 1));
         click(line(dashboard, "Ham Baguette Half"), R.id.decrement);
         assertEquals("$14.00 $2.00 $0.24 $0 $12.24", totals(dashboard));
 
@@ -98,11 +120,14 @@
         assertEquals("Invalid promo code", toast());
         // An invalid code changes nothing: $20 plus the 2% fee is $20.40.
         assertEquals("$20.40", text(cart, R.id.finalAmount));
+        assertEquals(expectedTotals(0, 0, 20, 0, 1), totals(dashboard));
         type(cart, R.id.promocode, "SAVE10");
         click(cart, R.id.apply_buttontv);
         assertEquals("Promo code applied: 10% off", toast());
         // Ten percent off $20.40 is $18.36.
         assertEquals("$18.36", text(cart, R.id.finalAmount));
+        // The promo changes only the final amount: the total, saving and fee stay as they were.
+        assertEquals(expectedTotals(10, 0, 20, 0, 1), totals(dashboard));
     }
 
     @Test
@@ -117,6 +142,42 @@
         click(cart, R.id.apply_buttontv);
         // The promo applies before the bonus: $8.16 × 0.75 = $6.12, and $6.12 minus $5 is $1.12.
         assertEquals("$1.12", text(cart, R.id.finalAmount));
+        // The bonus still shows as $5 and the fee as $0.16; only the final moves.
+        assertEquals(expectedTotals(25, 5, 10, 20, 1), totals(dashboard));
+    }
+
+    @Test
+    public void aMixedCartFollowsTheRuleAtEveryStep() throws Exception {
+        vendorWithDishes("Bakery Stall", "Cinnamon Roll", "5", "20", "4", "Sourdough Loaf", "7", "0", "3",
+                "Apple Turnover", "5", "40", "2");
+        DashboardActivity dashboard = cartOf(newCustomer("Pia", ""), "Cinnamon Roll", "Sourdough Loaf", "Apple Turnover");
+        assertEquals("3  Items in cart", text(shown(dashboard).getView(), R.id.totalItemsInCartTv));
+        // Each step is checked against the rule worked out from the dish numbers. At one of each
+        // the total is $17 and $3 is saved, so the fee is 2% of $14.
+        assertEquals(expectedTotals(0, 0, 5, 20, 1, 7, 0, 1, 5, 40, 1), totals(dashboard));
+        click(line(dashboard, "Cinnamon Roll"), R.id.increment);
+        assertEquals(expectedTotals(0, 0, 5, 20, 2, 7, 0, 1, 5, 40, 1), totals(dashboard));
+        click(line(dashboard, "Apple Turnover"), R.id.increment);
+        assertEquals(expectedTotals(0, 0, 5, 20, 2, 7, 0, 1, 5, 40, 2), totals(dashboard));
+        click(line(dashboard, "Sourdough Loaf"), R.id.increment);
+        click(line(dashboard, "Sourdough Loaf"), R.id.increment);
+        assertEquals(expectedTotals(0, 0, 5, 20, 2, 7, 0, 3, 5, 40, 2), totals(dashboard));
+        // The stock of the loaf is 3, so a fourth is refused and the totals do not move.
+        click(line(dashboard, "Sourdough Loaf"), R.id.increment);
+        assertEquals("Only 3 of Sourdough Loaf left", toast());
+        assertEquals(expectedTotals(0, 0, 5, 20, 2, 7, 0, 3, 5, 40, 2), totals(dashboard));
+        click(line(dashboard, "Cinnamon Roll"), R.id.decrement);
+        assertEquals(expectedTotals(0, 0, 5, 20, 1, 7, 0, 3, 5, 40, 2), totals(dashboard));
+        click(line(dashboard, "Sourdough Loaf"), R.id.remove);
+        assertEquals("Sourdough Loaf removed from cart", toast());
+        // A $15 total with $5 saved leaves $10, so the fee is $0.20 and the final $10.20.
+        assertEquals("$15.00 $5.00 $0.20 $0 $10.20", totals(dashboard));
+        View cart = shown(dashboard).getView();
+        type(cart, R.id.promocode, "SAVE10");
+        click(cart, R.id.apply_buttontv);
+        assertEquals("Promo code applied: 10% off", toast());
+        // Ten percent off $10.20 is $9.18, and the rest of the totals stay.
+        assertEquals(expectedTotals(10, 0, 5, 20, 1, 5, 40, 2), totals(dashboard));
     }
 
     @Test
